The chat input box can insert an emoji as its bracketed code with an image over it, but the utility offers no way to take one out again. A backspace removes only the closing bracket. The shrunken image keeps showing over the rest of the code, so the user has to press several times, and a half-deleted code can end up in the sent message. Backspacing over a known emoji should remove the whole code and its image in one step. Other text should still lose one character, or one surrogate pair, at a time. A selection should be deleted as it is.

The class has two jobs. It loads the emoji list once from the asset, and it turns bracketed codes into ImageSpans. Loading happens in the synchronized getEmojis, which fills both the list and codeToId. Turning codes into images happens either one code at a time in addFace, for the input box, or over a whole text in getExpressionString, for display. Inserting is covered, but removing is not. addFace wraps the whole code, for example "[smile]", in one ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The user sees a single picture, but the editable text holds seven characters.

An ordinary backspace in an EditText, or a delete button that removes one character, deletes only the ']'. An exclusive-exclusive span probably shrinks with its range rather than vanishing. So "hi[smile]" becomes "hi[smile" and the image still sits over "[smile". The user sees no change after the first press. Removing the picture takes seven presses. If the message is sent part way through, it carries a broken code that getExpressionString will never match again. The face panel probably has a delete key of its own, and it has nothing here to call. The gap is this file's to close, because only this class knows which codes are real.

I want one public operation: "do what backspace should do" on an Editable. Its rules are simple. If there is a selection, delete it. If the cursor sits right after a known code, delete the whole code. Otherwise delete one character. When the character before the cursor is the low half of a surrogate pair and the high half comes just before it, delete both, so a keyboard emoji is not split into a lone surrogate. At position 0 the operation does nothing. Without any cursor, I treat the cursor as standing at the end of the text, which is where addFace's output is normally appended.

Recognising a code must agree with getExpressionString, or the two will disagree about what is an image. There, CODE matches one bracket pair holding at least one character and no inner brackets, and the match is then looked up exactly in codeToId. So the backward search starts at the character before the ']' and walks left. It gives up on meeting another ']'. It stops at the first '['. Then it takes the substring from that '[' through the cursor and asks codeToId whether it is known. It also refuses "[]", because CODE needs at least one character inside. With this rule, "[[a]" gives "[a]" here just as it does in display.

A bare backward scan could walk a long way through text that merely ends in ']' after a long run without brackets. To bound it, I keep the length of the longest loaded code, brackets included, updated beside the codeToId.put in getEmojis. The scan never looks further back than that. A candidate longer than every known code cannot be in the map anyway. If nothing loaded, because the asset is missing or every drawable was skipped, the value stays 0. The limit then equals the cursor position, the loop does not run, and every press falls back to single-character deletion. That matches the file's existing rule that a failed read keeps what was read and never retries.

Duplicate codes need no special care. The map keeps one entry per code, and the longest-code value only ever grows, so duplicates cannot shrink it. I considered a map from code start to code end, built from the spans already in the Editable. That way I would find the ImageSpan covering the cursor and delete its range. But spans do not survive every path into the box. Text pasted or restored from a draft carries codes with no spans, and the user still expects the code to go as a unit. A span left by earlier single-character deletions may also no longer cover a whole code. Working from the characters and codeToId agrees with how getExpressionString decides, and it works whether or not a span is present.

The spans still need tidying. Before deleting a range, I remove every ImageSpan that lies wholly inside it. Otherwise I would be relying on how the Editable implementation treats a zero-length exclusive span, and an empty span is at best dead weight in the text. Spans that only overlap the range are left for the Editable to trim, as it would for any other deletion. All of this goes into one private helper used for all three cases: selection, code, and single character or pair. That keeps the span clean-up in one place.

The operation calls getEmojis before searching, just as getExpressionString does, so codeToId and the longest-code value are filled even if the face panel has not opened yet. It skips that call in the selection case and at position 0, where no lookup happens. getEmojis is synchronized, and after the first call it only returns the list, so an extra call per key press costs little.

Take "hi[smile]" with the cursor at 9, with "[smile]" in the asset and 8 as the longest code length. A plain one-character deletion leaves "hi[smile", with the image probably still drawn. With the new operation, the character at 8 is ']', the limit is max(0, 9 − 8) = 1, and the scan finds '[' at 2. The substring from 2 to 9 is "[smile]", which is known, so the text becomes "hi" and the span is removed first. Now take "a[b]" with "[b]" not in the asset. The scan finds '[' at 1, but the lookup fails, so only ']' goes and the result is "a[b". That is ordinary text behaviour, as it should be for an unknown code. With a selection from 4 to 1 (selected backwards), the range from 1 to 4 is deleted whatever it holds.

Some edge cases remain. If the cursor sits inside a code, say between 's' and 'm', the character before it is not ']', so one character goes. That matches what the user pointed at. A ']' at position 1 or 0 cannot close a code with content, so the early check on the end position returns -1. A known code that directly follows another, as in "[a][b]", loses only "[b]" on the first press, because the scan stops at the '[' that belongs to "[b]" before it can reach the ']' of "[a]".

Other parts of the file need small changes to stay true. The codeToId comment mentions only the lookup in getExpressionString, which becomes incomplete. The file header and class comment describe the class as loading and drawing codes only, so they should mention deleting them as a unit. The comment in addFace should point to the new way of taking a face out again. Editable and Selection from android.text need imports. Nothing that callers use today changes. getEmojis returns the same list, and getExpressionString and addFace produce the same spans. The only new state is the longest-code length, written where codeToId is written, under the same lock.

A test should pin down the main cases: a known code before the cursor goes whole, with its ImageSpan gone; an unknown bracketed code loses only its ']'; a surrogate pair goes as two characters; a selection is deleted regardless of content; the start of the text is left alone; and with an empty map every press removes exactly one character. The "[[a]" case should also be tested, to confirm that only "[a]" goes and the outer '[' stays, the same as CODE.

@@ -3,12 +3,15 @@
  * then uses that map to draw matching bracketed codes in text as 20dp ImageSpans. The singleton
  * and the synchronized getEmojis make the load happen once. getExpressionString calls getEmojis
  * first so the map is filled before any lookup. A failed read keeps whatever lines were loaded
- * before the error, and the list is never reloaded.
+ * before the error, and the list is never reloaded. deleteBeforeCursor uses the same map to
+ * remove a known code before the cursor of an input box as one unit, image and all.
  */
 package com.prisavel.app.car.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,8 +30,8 @@
 
 /**
  * Chat emoji: the list of the face panel, read once from the asset "emoji" (one
- * "drawableName,[code]" a line, lines whose drawable is missing skipped), and the turning of
- * "[code]" text into images.
+ * "drawableName,[code]" a line, lines whose drawable is missing skipped), the turning of
+ * "[code]" text into images, and the deleting of such a code from an input box as a whole.
  */
 public class FaceConversionUtil {
 
@@ -45,9 +48,15 @@
 
     private List<ChatEmoji> emojis;
     /**
-     * Filled only by getEmojis; the lookup in getExpressionString depends on it.
+     * Filled only by getEmojis; the lookups in getExpressionString and deleteBeforeCursor depend
+     * on it.
      */
     private final Map<String, Integer> codeToId = new HashMap<String, Integer>();
+    /**
+     * Length of the longest code in codeToId, brackets included; bounds how far back
+     * deleteBeforeCursor looks for an opening bracket. Stays 0 while nothing is loaded.
+     */
+    private int maxCodeLength;
 
     private FaceConversionUtil() {
     }
@@ -93,6 +102,7 @@
                         // With duplicate codes, the list keeps every line but the map keeps the id
                         // of the last one.
                         codeToId.put(emoji.getCharacter(), id);
+                        maxCodeLength = Math.max(maxCodeLength, emoji.getCharacter().length());
                     }
                 }
                 reader.close();
@@ -108,9 +118,46 @@
      */
     public SpannableString addFace(Context context, int imgId, String character) {
         SpannableString ss = new SpannableString(character);
-        // The span covers the whole code text, so the image stands in for all of its characters.
+        // The span covers the whole code text, so the image stands in for all of its characters;
+        // deleteBeforeCursor removes those characters and the image together.
         ss.setSpan(createSpan(context, imgId), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Deletes what a backspace in the input box should delete: the selection if there is one,
+     * otherwise the known "[code]" that ends right at the cursor as a whole, otherwise the one
+     * character (or surrogate pair) before the cursor. Does nothing at the start of the text.
+     */
+    public void deleteBeforeCursor(Context context, Editable text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Without a cursor the text is treated as if the cursor stood at its end.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            deleteRange(text, Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // Called only to make sure codeToId and maxCodeLength are loaded.
+        getEmojis(context);
+        int codeStart = findCodeEndingAt(text, start);
+        if (codeStart >= 0) {
+            deleteRange(text, codeStart, start);
+        } else if (start >= 2 && Character.isLowSurrogate(text.charAt(start - 1))
+                && Character.isHighSurrogate(text.charAt(start - 2))) {
+            deleteRange(text, start - 2, start);
+        } else {
+            deleteRange(text, start - 1, start);
+        }
     }
 
     /**
@@ -135,6 +182,44 @@
         return ss;
     }
 
+    /**
+     * The index of the "[" that opens a known code ending just before end, or -1 when the text
+     * there does not end with one. Like CODE, the code holds at least one character and no inner
+     * brackets, so in "[[a]" only "[a]" is found.
+     */
+    private int findCodeEndingAt(CharSequence text, int end) {
+        if (end < 3 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // No known code is longer than maxCodeLength, so the scan never looks further back.
+        int limit = Math.max(0, end - maxCodeLength);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                String code = text.subSequence(i, end).toString();
+                return i < end - 2 && codeToId.containsKey(code) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes start to end, first removing the image spans that lie wholly inside it so that no
+     * empty span is left behind.
+     */
+    private void deleteRange(Editable text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+        text.delete(start, end);
+    }
+
     private ImageSpan createSpan(Context context, int imgId) {
         Drawable d = context.getResources().getDrawable(imgId);
         // Converts 20dp to pixels for this screen, giving 40 at a density of 2.0; the cast
